When the account's transactions screen cannot find its toolbars in the parent fragment, it fails silently: the toolbar references stay null and nothing is recorded. Someone looking at a missing or stuck toolbar cannot tell whether there was no parent, the parent had no view, or a particular view was absent from its layout. Log a warning that separates these cases. Toolbar behaviour must not change.

The `initSelectionToolbar` override ignores its own `view` argument and looks everything up through `parentFragment?.view`. It fills `selectionToolbarView`, `balanceToolbarView`, `appBarLayout` and `extendedToolbar` with safe calls, so any failure turns into a null. The comment above the lookups says as much: with no parent or no parent view, all four fields become null and the later toolbar calls do nothing. That tolerance is sensible, but it leaves no trace. Three different causes end in the same quiet state: the fragment has no parent, the parent has no view yet, or the parent's layout lacks one of the four ids.

I want the warning at the point of lookup, because only there are the causes still distinguishable. Logging later, when a toolbar is shown or hidden, would only report that a field is null, and it would repeat on every switch. Throwing, or using `requireParentFragment()`, would make the fault obvious too, but it would turn a tolerated situation into a crash, and the existing comment shows that the null case is accepted. So the fields keep getting the same values, and a small private function, `logMissingToolbars`, inspects them afterwards. I also read `parentFragment?.view` once into `parentView`, so that the lookups and the diagnosis are about the same view.

Take a parent whose view contains `selectionToolbar`, `toolbar` and `actionBar` but not `toolbarExtended`. Today `extendedToolbar` becomes null and the log stays empty. With the change `extendedToolbar` is still null, but there is one warning: "Toolbars not found in parent view: toolbarExtended". If the fragment is attached without a parent, all four fields are null both before and after, and the new warning reads "Toolbars not bound: no parent fragment". A parent without a view gives "Toolbars not bound: parent fragment has no view". When all four views are found, nothing is logged, so normal use adds no noise.

When `parentView` is null the function returns after the first warning, since listing all four ids as well would wrongly point at the layout. The messages contain only fixed wording and resource id names; no filter or account data goes into the log. I use `android.util.Log` at warning level, which needs an import and a tag. The tag `AccountDetailsFragment2` is 23 characters long, which fits the tag limit on older Android versions. `AccountDetailsFragment` creates this fragment through `newInstance(transactionFilter)`, and that signature stays as it is. It is probably also the parent that holds the toolbars, though whether its view always exists at this moment still has to be checked, and the warning would help to settle that.

A test should host the fragment in a parent with the complete layout and expect no warning, then drop one id and expect exactly that name in the message. Two more cases should cover the missing parent and the parent without a view, each with its own reason. In every case the test should also confirm that the four fields hold the same views or nulls as today and that no exception escapes.

@@ -8,6 +8,7 @@
 package ru.dalretra.android.presentation.view.accountdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
     companion object Factory {
         private const val hiddenVisibility = View.GONE
+        private const val logTag = "AccountDetailsFragment2"
 
         fun newInstance(filter: TransactionFilter): AccountDetailsFragment2 {
             // The state is applied before the fragment is attached. Because the applyState
@@ -108,11 +110,32 @@
     override fun initSelectionToolbar(view: View?) {
         // If parentFragment or its view is null, all four fields become null, and the later
         // toolbar calls do nothing.
-        super.initSelectionToolbar(parentFragment?.view)
-        selectionToolbarView = parentFragment?.view?.findViewById(R.id.selectionToolbar)
-        balanceToolbarView = parentFragment?.view?.findViewById(R.id.toolbar)
-        appBarLayout = parentFragment?.view?.findViewById(R.id.actionBar)
-        extendedToolbar = parentFragment?.view?.findViewById(R.id.toolbarExtended)
+        val parentView = parentFragment?.view
+        super.initSelectionToolbar(parentView)
+        selectionToolbarView = parentView?.findViewById(R.id.selectionToolbar)
+        balanceToolbarView = parentView?.findViewById(R.id.toolbar)
+        appBarLayout = parentView?.findViewById(R.id.actionBar)
+        extendedToolbar = parentView?.findViewById(R.id.toolbarExtended)
+        logMissingToolbars(parentView)
+    }
+
+    // Warns why toolbars are missing; logs nothing when all four views were found
+    private fun logMissingToolbars(parentView: View?) {
+        if (parentView == null) {
+            val reason = if (parentFragment == null) "no parent fragment" else "parent fragment has no view"
+            Log.w(logTag, "Toolbars not bound: $reason")
+            return
+        }
+        val missing = listOf(
+            "selectionToolbar" to selectionToolbarView,
+            "toolbar" to balanceToolbarView,
+            "actionBar" to appBarLayout,
+            "toolbarExtended" to extendedToolbar
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(logTag, "Toolbars not found in parent view: $names")
+        }
     }
 
 
